The amount-check controller factory for the 9th revision knows exactly which years have their own controller class, but keeps that table to itself. Callers can only ask for a controller. They cannot find out whether a year such as 2016 has a dedicated controller or falls through to the shared factory's resolution. They cannot list the covered years either, or learn the most recent one. Code that handles retroactive announcements, or that reports on them, needs this information without having to copy the year list. Please expose the covered years in a read-only way.

Today the class fills a static `HashMap` from `Year` to controller class in its static initializer, with seventeen entries from 1997 to 2022. It hands that map to a `ControleurUnitaireFactory`, and its only public members are `getLatest` and `getForYear`. The map is private. Its own comment says that years like 1998 or 2016 have no entry, and that resolving such a year is left to the shared factory. So the one piece of knowledge this class owns, which years have a dedicated controller, cannot be reached from outside.

That matters to the callers that choose a controller by year. One of them computes `Year.of(finDroitAnnee)` and calls `getForYear`. Such code has no way to tell in advance whether that year is covered by its own class. A caller wanting to log, display or validate this would have to duplicate the year list, and that copy would drift the next time a year is added.

I want three read-only queries. The first returns the covered years in ascending order. The second tells whether a given year has its own controller class. The third returns the most recent covered year. All three rest only on the keys of `MAP`, so they are this factory's own business. They do not guess how the shared factory resolves an uncovered year. I deliberately avoid anything like "which class would be used for 2016". Answering that would mean reimplementing the shared factory's fallback rule, which the existing comment on `getForYear` says belongs there.

I could return `MAP.keySet()` directly, but that has two problems. A `HashMap` key set has no useful order. It is also a live view, and callers could remove from it and so mutate the table the factory was built with. Instead I build a separate `SortedSet<Year>` once, as `Collections.unmodifiableSortedSet(new TreeSet<>(MAP.keySet()))`. `Year` is `Comparable`, so the `TreeSet` orders it naturally, and the unmodifiable wrapper keeps callers from changing it. Returning a sorted set rather than a plain `Set` also lets callers use `first()` and `last()` themselves.

The set goes into a new `ANNEES` constant, assigned in the static block right after `CONTROLEUR_UNITAIRE_FACTORY`, so it too sees the complete table. I extend the comment next to that assignment to say so. The comment before the 2022 entry currently says a new year must be added "before the factory is built below". That stays true, but it now has to mention the year set as well, so I adjust it. Otherwise the comment would give an incomplete picture of what depends on the ordering. The field Javadoc on `MAP` is unchanged. The class Javadoc, written in French like before, gets one sentence pointing out that the covered years can be queried.

For the membership check, `TreeSet.contains(null)` under natural ordering throws a `NullPointerException`. A query that just asks "does this year have its own controller" should answer false for null rather than fail, so `hasControleurPropre` tests `year != null` first. `getForYear` keeps passing its argument through untouched, so its behaviour with null does not change. `getDerniereAnnee` returns `ANNEES.last()`. The table is filled unconditionally in the static block, so the set is never empty and `last()` cannot throw. I describe that method only as the latest year with its own entry, and I do not claim it equals what `getLatest` picks. That choice is probably the same, but it lives in the shared factory and still has to be checked there.

Some example values under the new lines: `getAnneesAvecControleur()` has 17 elements, with `first()` equal to 1997 and `last()` equal to 2022. `hasControleurPropre(Year.of(2019))` is true, `hasControleurPropre(Year.of(2016))` is false, and `hasControleurPropre(Year.of(1998))` is false. `getDerniereAnnee()` returns 2022. Under the present lines none of these can be asked at all. `getForYear(Year.of(2016), logger)` and `getLatest(logger)` return exactly what they return today, because neither method and neither argument passed to the shared factory changes.

The imports gain `Collections`, `SortedSet` and `TreeSet` from `java.util`, all standard library. No existing name changes. The map handed to `ControleurUnitaireFactory` is the same instance, built in the same order, so the existing calls compile and behave as before.

A test should pin down several things. The returned set is in ascending order and has the same size as the table. Its first and last elements are 1997 and 2022. Calling `add` or `remove` on it throws `UnsupportedOperationException`. `hasControleurPropre` is true for a covered year, false for a gap year such as 2016, false for null, and false for a year after 2022. `getDerniereAnnee` agrees with `getAnneesAvecControleur().last()`. Once a future year is added to the table, that test fails until its expectations are updated, which is the intended reminder.

@@ -9,14 +9,18 @@
 import ch.admin.zas.anakin.internal.legacy.ControleurUnitaireFactory;
 
 import java.time.Year;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
 /**
  * Factory pour les contrôleurs unitaires de contrôle des montants 9ème révision.
  *
+ * Les années disposant de leur propre contrôleur peuvent être consultées en lecture seule.
  *
  */
 public class ControleurMontant9emeFactory {
@@ -25,6 +29,11 @@
      * entry here.
      */
     private static final Map<Year, Class<? extends ControleurUnitaire>> MAP = new HashMap<>();
+    /**
+     * Keys of {@link #MAP} in ascending order, read-only, so callers can learn which years have
+     * their own controller class without touching the table itself.
+     */
+    private static final SortedSet<Year> ANNEES;
     private static final ControleurUnitaireFactory CONTROLEUR_UNITAIRE_FACTORY;
 
     static {
@@ -45,12 +54,14 @@
         MAP.put(Year.of(2019), ControleurMontant9eme2019.class);
         MAP.put(Year.of(2021), ControleurMontant9eme2021.class);
 
-        // Adding a year means adding an entry before the factory is built below.
+        // Adding a year means adding an entry before the factory and the year set are built below.
         MAP.put(Year.of(2022), ControleurMontant9eme2022.class);
 
         // Created only after every entry has been put, so the factory receives the complete table
         // from its first use.
         CONTROLEUR_UNITAIRE_FACTORY = new ControleurUnitaireFactory(MAP);
+        // Likewise built from the complete table, so readers never see a partial set of years.
+        ANNEES = Collections.unmodifiableSortedSet(new TreeSet<>(MAP.keySet()));
     }
 
     /**
@@ -69,6 +80,31 @@
     }
 
     /**
+     * Returns the years that have their own controller class, in ascending order. The set is
+     * read-only. A year that is absent, such as 1998, is still passed through by
+     * {@link #getForYear(Year, Logger)}; how it is resolved stays with the shared factory.
+     */
+    public static SortedSet<Year> getAnneesAvecControleur() {
+        return ANNEES;
+    }
+
+    /**
+     * Tells whether the given year has its own controller class. Returns false for null and for
+     * every year without an entry, whatever the shared factory would resolve it to.
+     */
+    public static boolean hasControleurPropre(final Year year) {
+        return year != null && ANNEES.contains(year);
+    }
+
+    /**
+     * Returns the most recent year that has its own controller class. The table is never empty,
+     * so there is always such a year.
+     */
+    public static Year getDerniereAnnee() {
+        return ANNEES.last();
+    }
+
+    /**
      * Private so the class is never instantiated.
      */
     private ControleurMontant9emeFactory() {
